When a later update of the content cards or the discover universes fails, the discover feed replaces what it already had with an empty list, so a section the user is looking at vanishes. Keep showing the content that last arrived for that source until a new result succeeds. A successful empty result must still clear the section, and a failure before any success must still give an empty list.

The feed is built from content cards, universes and blog posts, and each source is reduced to a list before they are combined. For the cards, a failed result becomes null through getOrElse(null), and the elvis operator turns that into emptyList(). For the universes, getOrElse(emptyList()) does the same in one step. Neither mapping knows what came before it, so a failure on first load and a failure after good content look identical. The first case has nothing better to show. The second throws away content that is still perfectly usable.

Take universes A and B arriving in a successful result, followed by a failed one. Today the mapping gives [A, B] and then an empty list. Because the most used bricks are derived from the universes, they go too. With the last successful list remembered, the same two results give [A, B] and [A, B]. If a successful empty list comes next, the result is empty, as it should be: the source has really said there is nothing. For cards, a failure as the very first result still gives an empty list, since the remembered value starts out empty.

I want one remembered list per source, held beside the mappings and used as the fallback where emptyList() stands now. Dropping failed results altogether would also avoid the blanking, but then a source whose first result fails would deliver nothing at all, and the combined feed would probably wait for it. Falling back to a value keeps one output for every input, so the timing of emissions from these two mappings does not change. I leave blog posts alone: they come from a fetch state rather than from a stream of results, and their handling is a separate question.

The card mapping has one subtle point. The safe calls there yield null both for a failed result and for an event whose cards are null, so both keep the previous cards. I accept that, because an event without a card list says nothing about which cards exist, whereas an event with an empty list does, and that one clears the section. The cost of the whole approach is that older content can stay on screen while failures continue, which I consider better than a section disappearing. The remembered lists live only as long as this object, so nothing is stored. The comment at the top also has to change, since it promises an empty list whenever a result failed.

Tests should pin the sequence for each of the two sources: failure first gives empty, success gives its items, failure after that repeats those items, and a successful empty list clears them. One more case should fail only the universes while the cards succeed with new items, to show that the two memories are independent. DiscoverFeed keeps its shape, so onDiscoverFeed in the fragment needs no change; it simply receives the retained lists after a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover feed by combining three sources: content cards for the discover destination,
- * discover universes, and blog posts. Each source is first reduced to a plain list, with an empty
- * list when its result failed or is not yet available. The init block starts the universe sync and
+ * discover universes, and blog posts. Each source is first reduced to a plain list, which is empty
+ * as long as no result has succeeded. When a later result fails, content cards and universes keep
+ * the list that last succeeded. The init block starts the universe sync and
  * the blog post fetch, and their results arrive through these sources. Each combined emission goes
  * through getDiscoverFeed, which also derives the most used bricks from the universes.
  */
@@ -40,19 +41,28 @@
     ) : HumanBankingDiscoverViewModel {
         private var creditCards: List<CreditCard> = emptyList()
 
+        // The content each source last delivered, shown again when a later result fails. Both start
+        // empty, so a failure before any success still gives an empty list.
+        private var lastBrazeItems: List<DiscoverItem.DiscoverBrazeItem> = emptyList()
+        private var lastUniverses: List<DiscoverItem.DiscoverUniverseItem> = emptyList()
+
         private val discoverBrazeCardsEvent =
             observeBrazeCards(
                 ObserveBrazeCards.Params(ContentCardDestination.DISCOVER),
             ).map {
-                // A failed result becomes null, so the cards below fall back to an empty list.
+                // A failed result becomes null, so the last delivered cards stay in the feed. An
+                // event with an empty card list is a real answer and clears them.
                 val brazeCardEvent = it.getOrElse(null)
-                val brazeCards = brazeCardEvent?.cards?.map(DiscoverItem::DiscoverBrazeItem) ?: emptyList()
-                brazeCards
+                lastBrazeItems =
+                    brazeCardEvent?.cards?.map(DiscoverItem::DiscoverBrazeItem) ?: lastBrazeItems
+                lastBrazeItems
             }
         private val discoverUniverse =
             observeDiscoveryUniverseItem(Unit).map {
-                // A failed universe result shows as no universes instead of stopping the feed.
-                it.getOrElse(emptyList())
+                // A failed universe result keeps the last delivered universes instead of stopping
+                // the feed or emptying it.
+                lastUniverses = it.getOrElse(lastUniverses)
+                lastUniverses
             }
         private val blogPosts: Flow<List<HumanBankingBlogPost>> =
             getBlogPosts.state.map {
